The launch test reads its wait and taps from system properties but handles mistakes in them poorly. A tap entry with one number crashes with a bare index error, and only after the app has started and launch-0.png has been written. An entry with three numbers quietly taps at the first two. A wait such as "3s" silently becomes 3000. A mistyped run should stop before anything starts, with a message that quotes the bad value and gives its position in the list, so nobody reads screenshots from taps they never asked for.

Today launch reads the wait with Long.getLong("wait", 3000). It then starts the app, idles, and writes launch-0.png. Only after that does it split the taps property on semicolons, skip blank entries, split each entry on a comma, and parse xy[0] and xy[1] with Float.parseFloat. Every tap is parsed at the moment it is used, in the middle of a run that has already produced output.

That order and that parsing cause three separate problems. Long.getLong returns its default whenever the property does not parse as a long, so -Dwait=3s or -Dwait=1.5 runs with 3000 and gives no sign of the mistake. An entry such as "100" splits into one element, so xy[1] throws an ArrayIndexOutOfBoundsException whose message names only index 1, not the entry. An entry such as "100,200,300" has three elements and the third is never looked at, so the run taps at (100,200) and saves a screenshot of it as if that were intended. A non-numeric entry like "100,abc" gives a NumberFormatException, which at least quotes the text, but it still arrives after launch-0.png and any earlier taps have been written.

The fix is to read and check both properties before AppHost.start(). The wait gets a small helper. It returns 3000 when the property is absent, parses the trimmed value with Long.parseLong, and fails on anything that is not a whole number of zero or more. A negative idle time is probably meaningless to AppHost, so I reject it together with non-numbers under one message that quotes the value. The taps get a second helper that returns the pairs as a List of float arrays, which means launch needs the java.util.ArrayList import. An entry is accepted only when it splits into exactly two parts and both parse. Otherwise the helper fails and names the entry's position among the semicolon-separated entries and its text.

I report failures by throwing AssertionError directly rather than calling fail. That keeps the helper's return paths simple for the compiler, and it is the same error JUnit raises for the file's assert calls, so the failure shows up in the report in the same way.

One alternative is to keep parsing inside the loop and just add a length check there. That would fix the three-number case, but a bad entry would still be found only after the app had started and some screenshots had been written, leaving a half-finished set in target/screenshots. Parsing everything first is what makes the run all-or-nothing, and it costs nothing because the properties cannot change during the run. I also considered swapping Long.getLong for Long.getLong with no default plus a null check, but that still swallows a value that does not parse, which is the very case that needs reporting.

Some edge cases have to keep behaving as they do now. An absent or empty taps property still splits into a single blank entry, which is skipped, so only launch-0.png is written. A trailing semicolon, as in "100,200;", still produces no extra entry, because String.split drops trailing empty strings. Spaces around the numbers are still trimmed, so " 100 , 200 " parses as before. A trailing comma, as in "100,200,", gives two parts because String.split drops trailing empty strings, so it is still accepted, and I am content with that. The qualifiers handling is left exactly as it is. The numbering of launch-N.png also stays the same, counting from 1 over the taps actually performed, so blank entries consume no number even though the position in an error message counts them.

Two examples under the present lines. With -Dtaps="100" the app starts, launch-0.png is written, and then ArrayIndexOutOfBoundsException for index 1 is thrown. With -Dtaps="100,200,300" the run taps at (100,200), writes launch-1.png, and passes. Under the new lines, the first fails with "taps entry 1 must be x,y, not "100"" and the second with the same message for "100,200,300". In both cases the failure comes before AppHost.start(), so no screenshot is written. Likewise, -Dwait=3s currently idles 3000 ms per step, and now it fails immediately, quoting "3s".

The comment inside launch that explains the blank-entry behaviour moves onto the new taps helper, because that is now where the behaviour lives. The loop keeps a short note that tap screenshots are numbered from 1 in the order given. The file's header comment and the class javadoc both describe the properties, so each gains a sentence saying that a malformed wait or tap entry fails before the app starts. Without that, someone reading them would still expect a partial run.

The second test does not touch these properties, so it does not change. For the launch test, the behaviour worth pinning down is this: valid inputs such as "100,200; 300,400" or an empty taps property give exactly the same taps and file names as before, while the malformed forms above now fail before start with a message that quotes what was typed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app through AppHost with native graphics, so windows can be
  * rendered to PNG files. launch reads three system properties: qualifiers, an idle wait, and a
- * semicolon-separated list of x,y taps. It saves one screenshot after start and one after each
+ * semicolon-separated list of x,y taps, and fails before the app starts if the wait or any tap
+ * entry does not parse. It saves one screenshot after start and one after each
  * tap, numbered from 0. The second test checks on a first start that the expert dialog's window is
  * last in the host's window list, and that a tap at the centre of its button2, in screen
  * coordinates, leads to Activity_Help.
@@ -16,6 +17,7 @@
 import android.view.View;
 import com.welritia.SpadesOffline.R;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +31,8 @@
  * Starts the program as the launcher would and writes what the screen shows:
  *   mvn test -Dtest=LaunchAppTest [-Dtaps="x,y;x,y"] [-Dwait=3000] [-Dqualifiers=w891dp-h411dp-land-hdpi]
  * target/screenshots/launch-0.png after the start, launch-N.png after each tap (window pixels).
+ * A tap entry other than two numbers, or a wait that is not a whole number of zero or more, fails
+ * before the start, so no screenshots are written for a mistyped run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +52,59 @@
         // Qualifiers given at run time replace the class-level @Config before the app starts;
         // without the property the annotation's landscape hdpi setting stays.
         if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
-        long wait = Long.getLong("wait", 3000);
+        long wait = waitProperty();
+        // The taps are read before the app starts, so a mistyped list fails at once instead of
+        // after launch-0.png and any earlier taps have been written.
+        List<float[]> taps = tapsProperty();
         AppHost host = AppHost.start().idle(wait);
         assertNotNull(host.current());
         host.screenshot(new File("target/screenshots/launch-0.png"));
         int n = 0;
-        // An empty taps property splits into one blank entry, which isBlank skips, so only
-        // launch-0.png is written; tap entries are numbered from 1 in the order given.
-        for (String tap : System.getProperty("taps", "").split(";")) {
-            if (tap.isBlank()) continue;
-            String[] xy = tap.split(",");
-            host.tap(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())).idle(wait);
+        // Tap screenshots are numbered from 1 in the order given.
+        for (float[] tap : taps) {
+            host.tap(tap[0], tap[1]).idle(wait);
             host.screenshot(new File("target/screenshots/launch-" + (++n) + ".png"));
         }
+    }
+
+    /**
+     * The wait property in milliseconds, 3000 when absent; a value that is not a whole number of
+     * zero or more fails, quoting what was given.
+     */
+    private static long waitProperty() {
+        String value = System.getProperty("wait");
+        if (value == null) return 3000;
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait >= 0) return wait;
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new AssertionError("wait must be a whole number of milliseconds, not \"" + value + "\"");
+    }
+
+    /**
+     * The taps property as x,y pairs in order. An empty property splits into one blank entry, and
+     * blank entries are skipped, so then only launch-0.png is written. An entry that is not exactly
+     * two numbers fails, naming its position in the list and its text.
+     */
+    private static List<float[]> tapsProperty() {
+        List<float[]> taps = new ArrayList<>();
+        String[] entries = System.getProperty("taps", "").split(";");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isBlank()) continue;
+            String[] xy = entries[i].split(",");
+            try {
+                if (xy.length == 2) {
+                    taps.add(new float[] {Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim())});
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with entries that have too few or too many parts.
+            }
+            throw new AssertionError("taps entry " + (i + 1) + " must be x,y, not \"" + entries[i] + "\"");
+        }
+        return taps;
     }
 
     @Test
